Holding a key down on the family education study screen tells the monitoring agent about a new key action for every auto-repeat, so one long press looks like many presses. Each physical press should be reported once, while key handling itself stays as it is.

onKeyDown passes keyCode to NBSActionInstrumentation.onKeyDownAction every time it runs, then returns super.onKeyDown(keyCode, event). Android calls onKeyDown for the initial press and can call it again for each auto-repeat while the key stays down. The report ignores the event, so it cannot tell a new press from a repeat. The agent probably records each call as a separate user action, which would make the length of a hold look like a number of presses.

The KeyEvent already carries the answer: getRepeatCount() is 0 for the initial down and rises with each repeat. Reporting only when it is 0 needs no state of our own. Remembering the last keyCode in a field would be worse, because it would need clearing on key up, and two quick taps of the same key could be merged if that clearing were missed. Reporting on key up instead would move the moment of the action and need another override.

Take volume down, keyCode 25, held so that onKeyDown arrives with repeat counts 0, 1, 2 and 3. Today onKeyDownAction(25) runs four times; with the check it runs once, for count 0. Two separate taps of back, keyCode 4, each arrive with count 0, so they give two reports both before and after. The first report still comes before the superclass sees the event.

The condition must cover the report alone. The superclass still has to receive every repeat, since long-press and volume handling can depend on them, and its result is still returned as is. The file's opening comment says the agent sees each step, which no longer holds for a held key, so it needs a matching sentence. A test should send downs with counts 0, 1 and 2 and expect one report but three forwarded calls, then send two fresh downs and expect two reports. Opening the screen through JumpUtils.queryIntent involves none of this.

@@ -2,7 +2,8 @@
  * Hosts a study screen whose content lives in a fragment declared in the layout. initView only
  * fetches that fragment by its id. Every lifecycle and input override forwards to BaseActivity
  * unchanged, wrapping the call with NBS instrumentation calls so the timing and event agent sees
- * each step.
+ * each step. A held key is the one case reported less often than it is forwarded: the agent is
+ * told of the initial press only, while BaseActivity still receives every auto-repeat.
  */
 package com.torsadex.familyeducation.activity;
 
@@ -54,7 +55,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode);
+        // Android calls this again for every auto-repeat while a key is held. Only the initial
+        // press, whose repeat count is 0, is a new user action, so the repeats are not reported.
+        // They still go to super below, because long-press and volume handling can depend on
+        // them.
+        boolean initialPress = event.getRepeatCount() == 0;
+        if (initialPress) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
